The wall post tests cover only a single PNG post, a failed sign-in answered without post_id, and a missing path. Nothing checks that a JPEG goes through the upload and the post byte for byte. Nothing checks that a second post from the same cache file keeps the first post's picture. Nothing covers a dialog answer that does carry a post_id. These are the everyday paths of the screen, and a regression in any of them would go unnoticed. Please add cases for each and keep the existing checks at least as strict.

Today setUp writes one picture, a 64×48 blue PNG called made.png, into the application cache and keeps it in the picture field. intent() always takes its path from that field. The full-post test signs in u1 and switches strict on. It builds the screen and waits for isFinishing. It then reads u1's feed, checks that there is exactly one entry and that its picture URL starts with the upload folder for funnycams, and compares the bytes served at that URL with the file on disk. The dialog test leaves the sign-in user null and waits for friend_name to start with "Login Failed". It asserts the screen is not finishing and then hands an empty Bundle to a WallPostDialogListener.

That leaves three gaps. First, only PNG data ever travels through the upload. A camera app very likely produces JPEGs as well, and nothing shows that those arrive unchanged. Second, every test posts exactly once. A screen that names its upload after the local file, or caches the last upload URL, would pass every current check. Yet it would make an earlier wall entry show the newer picture, because the app writes into the same cache file each time. Third, the listener is only exercised with an answer that lacks post_id. The common answer, a real post id, is not tested at all.

Before adding cases I want the repeated steps as small private helpers, so that each new test reads as its scenario. The first helper writes a picture under a chosen cache name with a chosen size, colour and compression format, and points the picture field at it. setUp then calls it with "made.png", 64, 48, Color.BLUE and PNG, which writes exactly the same file as today. Because the helper reassigns picture, intent() picks up whatever file was written last without any change to intent() itself.

The second helper, postAsSignedInUser, holds the sign-in and wait sequence from the full-post test: setSignInUser("u1"), strict on, buildActivity with intent(), setup, waitFor isFinishing, strict off, and it returns the activity. The third, postedBytes, takes one feed entry. It asserts the same URL prefix as before, including the double slash after fbWallPost, and returns the bytes read from that URL. The comment about the double slash moves with the assertion so it stays next to what it explains. The fourth, failSignIn, holds the null sign-in, the wait for "Login Failed" and the assertFalse on isFinishing, and returns the activity.

I prefer helpers over parameterising the test class. The cases differ in what they do between posts, such as rewriting the file or posting twice, and not just in an input value. A Parameterized runner would also clash with RobolectricTestRunner. I also keep the prefix check inside postedBytes, so every new case asserts it too, not only the original test.

The rewritten full-post test keeps every check it has now. It still asserts "Ann Lee" in friend_name and exactly one feed entry. It still asserts the prefix, now inside postedBytes, and still compares the bytes on disk with the bytes served. Nothing is loosened.

The JPEG case writes made.jpg at 80×60 in green with JPEG compression, posts, and expects one feed entry whose served bytes equal the file. The different name and size also show that the upload does not assume the made.png name or the 64×48 size from setUp. If the screen decoded the picture and compressed it again, the bytes would differ and the comparison would catch it. A lossy format makes that comparison especially telling.

The double-post case first keeps the bytes of the blue 64×48 PNG from setUp and posts them. It then overwrites made.png with a red 32×32 PNG and asserts the two byte arrays differ, so the test cannot pass by accident. Then it posts again. The feed must now hold two entries. I do not want to rely on the order in which the Graph stand-in returns the feed, so the check accepts either pairing: entry 0 serves the first picture and entry 1 the second, or the other way round. What it rejects is both entries serving the red picture, which is what a reused upload name would produce. I also assert that the two picture URLs differ, which states the cause and not only the symptom.

Take this input: a blue PNG posted, then a red PNG written to the same path and posted. Today nothing checks this. A screen uploading to a name derived from made.png would leave both feed entries pointing at one URL serving the red bytes, and all current tests would pass. With the new case, the check that the two URLs differ fails first, so the either-order byte check is never reached.

For the dialog, the existing test body becomes failSignIn() followed by the empty-Bundle call and assertTrue on isFinishing, so its behaviour is unchanged. The new case does the same but fills the Bundle with post_id "u1_1" and expects the screen to finish as well. Take an empty Bundle and a Bundle with post_id "u1_1" as the two inputs. Today only the first is exercised. Afterwards both must end with isFinishing true.

New code needs java.util.Arrays for the unordered comparison and org.json.JSONObject as the type postedBytes takes. The header comment lists the cases, so it has to name the new ones. It also says intent() carries the path of the current picture rather than implying one fixed file. tearDown needs no change: the maker server and the property are the same for every case. The extra cache files made.jpg and the rewritten made.png stay inside the Robolectric application cache, which is probably fresh for each test. missingExtraStopsScreen is left alone, because it does not depend on which picture exists.

@@ -3,9 +3,10 @@
  * MakerServer that receives the picture. setUp writes a 64×48 blue PNG into the app cache and
  * points the wallpost.url system property at the maker server. tearDown stops that server and
  * clears the property so no later test sees it. Every test builds the screen from intent(), which
- * carries the picture path, the app name funnycams and an app id. The cases are a full post, a
- * failed sign-in closed by a dialog answer without post_id, and a missing path that must stop
- * creation.
+ * carries the path of the current picture, the app name funnycams and an app id. The cases are a
+ * full post of the PNG, a full post of a JPEG, two posts in a row that must each keep their own
+ * picture, a failed sign-in closed by a dialog answer with and without post_id, and a missing path
+ * that must stop creation.
  */
 package com.taldetor.facebook;
 
@@ -26,8 +27,10 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -51,8 +54,7 @@
 	public void setUp() throws Exception {
 		maker = new MakerServer();
 		System.setProperty("wallpost.url", maker.url() + "android/fbWallPost/");
-		picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "made.png");
-		Files.write(picture.toPath(), TestPictures.picture(64, 48, Color.BLUE, Bitmap.CompressFormat.PNG));
+		writePicture("made.png", 64, 48, Color.BLUE, Bitmap.CompressFormat.PNG);
 	}
 
 	@After
@@ -66,28 +68,34 @@
 				.putExtra("path", picture.getPath()).putExtra("appName", "funnycams").putExtra("fbAppId", "app1");
 	}
 
-	@Test
-	public void postsUploadedPictureToWallAndFinishes() throws Exception {
+	/** Writes a picture into the app cache and makes it the one intent() points at. */
+	private void writePicture(String name, int width, int height, int color, Bitmap.CompressFormat format)
+			throws Exception {
+		picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		Files.write(picture.toPath(), TestPictures.picture(width, height, color, format));
+	}
+
+	/** Signs in u1, posts the current picture and waits until the screen finishes. */
+	private WallPostActivity postAsSignedInUser() throws Exception {
 		graph.setSignInUser("u1");
 		strict = true;
 		final WallPostActivity activity = Robolectric.buildActivity(WallPostActivity.class, intent()).setup().get();
 		waitFor(() -> activity.isFinishing());
 		strict = false;
+		return activity;
+	}
 
-		assertEquals("Ann Lee", ((TextView) activity.findViewById(R.id.friend_name)).getText().toString());
-		JSONArray feed = graph.connection("u1", "feed");
-		assertEquals(1, feed.length());
-		String imageUrl = feed.getJSONObject(0).getString("picture");
+	/** Checks that a feed entry points into the upload folder and returns the bytes served there. */
+	private byte[] postedBytes(JSONObject entry) throws Exception {
+		String imageUrl = entry.getString("picture");
 		// The expected prefix has a double slash because the wallpost.url value set in setUp
 		// already ends in "/"; funnycams is the appName extra from intent().
 		assertTrue(imageUrl, imageUrl.startsWith(maker.url() + "android/fbWallPost//uploaded/funnycams/"));
-		// Reading the posted picture URL back must yield exactly the bytes written in setUp, so
-		// the picture passes through the upload and the post unchanged.
-		assertArrayEquals(Files.readAllBytes(picture.toPath()), new URL(imageUrl).openStream().readAllBytes());
+		return new URL(imageUrl).openStream().readAllBytes();
 	}
 
-	@Test
-	public void dialogWithoutPostIdFinishes() throws Exception {
+	/** Starts the screen with no sign-in user and waits for the failure text. */
+	private WallPostActivity failSignIn() throws Exception {
 		graph.setSignInUser(null);
 		final WallPostActivity activity = Robolectric.buildActivity(WallPostActivity.class, intent()).setup().get();
 		final TextView name = (TextView) activity.findViewById(R.id.friend_name);
@@ -95,10 +103,69 @@
 		// Failed" in friend_name, which is what the test waits for.
 		waitFor(() -> name.getText().toString().startsWith("Login Failed"));
 		assertFalse(activity.isFinishing());
+		return activity;
+	}
+
+	@Test
+	public void postsUploadedPictureToWallAndFinishes() throws Exception {
+		final WallPostActivity activity = postAsSignedInUser();
+
+		assertEquals("Ann Lee", ((TextView) activity.findViewById(R.id.friend_name)).getText().toString());
+		JSONArray feed = graph.connection("u1", "feed");
+		assertEquals(1, feed.length());
+		// Reading the posted picture URL back must yield exactly the bytes written in setUp, so
+		// the picture passes through the upload and the post unchanged.
+		assertArrayEquals(Files.readAllBytes(picture.toPath()), postedBytes(feed.getJSONObject(0)));
+	}
+
+	@Test
+	public void postsJpegPictureUnchanged() throws Exception {
+		writePicture("made.jpg", 80, 60, Color.GREEN, Bitmap.CompressFormat.JPEG);
+		postAsSignedInUser();
+
+		JSONArray feed = graph.connection("u1", "feed");
+		assertEquals(1, feed.length());
+		assertArrayEquals(Files.readAllBytes(picture.toPath()), postedBytes(feed.getJSONObject(0)));
+	}
+
+	@Test
+	public void secondPostKeepsBothPictures() throws Exception {
+		byte[] first = Files.readAllBytes(picture.toPath());
+		postAsSignedInUser();
+		// The app writes each new picture into the same cache file; the first post must keep its own.
+		writePicture("made.png", 32, 32, Color.RED, Bitmap.CompressFormat.PNG);
+		byte[] second = Files.readAllBytes(picture.toPath());
+		assertFalse(Arrays.equals(first, second));
+		postAsSignedInUser();
+
+		JSONArray feed = graph.connection("u1", "feed");
+		assertEquals(2, feed.length());
+		assertFalse(feed.getJSONObject(0).getString("picture").equals(feed.getJSONObject(1).getString("picture")));
+		byte[] a = postedBytes(feed.getJSONObject(0));
+		byte[] b = postedBytes(feed.getJSONObject(1));
+		// The feed order is left open; each picture must be served by exactly one of the entries.
+		assertTrue((Arrays.equals(a, first) && Arrays.equals(b, second))
+				|| (Arrays.equals(a, second) && Arrays.equals(b, first)));
+	}
+
+	@Test
+	public void dialogWithoutPostIdFinishes() throws Exception {
+		final WallPostActivity activity = failSignIn();
 
 		// An empty Bundle is a dialog answer carrying no post_id; the listener must still finish
 		// the screen.
 		activity.new WallPostDialogListener().onComplete(new Bundle());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void dialogWithPostIdFinishes() throws Exception {
+		final WallPostActivity activity = failSignIn();
+
+		// A dialog answer carrying a post_id is the ordinary success case; it must finish too.
+		Bundle values = new Bundle();
+		values.putString("post_id", "u1_1");
+		activity.new WallPostDialogListener().onComplete(values);
 		assertTrue(activity.isFinishing());
 	}
 
